The multi-session price breakdown shows only the booking price and the service fee, whatever else its quote contains. If the quote has a discount, selected extras or pre-discount figures, the customer sees a total that the rows above it do not explain.

The multi-session card should also list the discount, each selected extra and any convenience fee on it. It should show the old service fee and old total struck through, with the discount badge, as the short-term card does. Quotes without these values should look as they do now, and the short-term and long-term cards must not change.

The multi-session card takes the same `BookingQuote` as the other two cards but uses much less of it. Its KDoc says so directly: it shows the booking price and service fee, with no discount, variant or promo rows. Its `TotalDueRow` call passes `quote.totalDue` but hard-codes `preDiscountTotal = null` and `preDiscountTotalLoading = false`. The comment above that call notes that neither the struck-through total nor the discount badge can appear as a result.

The weakness is that the total and the rows can disagree. `totalDue` is a finished string from the quote, and it probably already reflects any discount and any selected variants. The card then prints that figure under rows that do not add up to it. On a checkout screen, that is the one sum a customer is likely to check.

Take a quote with `bookingPrice` "£20.00", `serviceFee` "£2.00", `discountAmount` "-£5.00", `preDiscountTotal` "£22.00" and `totalDue` "£17.00". Today the card shows £20.00 and £2.00 and then a total of £17.00, with nothing in between. With the new lines, the discount row appears after the service fee, and `TotalDueRow` receives "£22.00" as the pre-discount total. The customer can then follow the sum from top to bottom.

The second example runs the other way. Suppose there is no discount, but one selected variant is priced at "£3.00" and has a convenience fee of "£0.50", so `totalDue` is "£25.50". The present card shows £20.00 and £2.00 above £25.50, which looks like an unexplained charge of £3.50. The new card lists the variant by name at £3.00 and a convenience fee row at £0.50 directly below it.

The short-term card already has the right rows for both cases. The discount row fills the format argument of `R.string.discount_label`, falling back to an empty string when `percentageDiscountText` is null. The variant loop draws one row per entry in `selectedProductVariants`, plus an extra row when `getConvenienceFee()` returns a value. I want the multi-session card to use exactly these rows rather than something similar.

Pasting them into the third card would be the quickest route, but the discount block already exists twice, once in the short-term card and once in the long-term card. A third copy would invite the cards to drift apart. So I move the discount row into a private composable, `DiscountAmountRow`, which all three cards call. I also move the variant loop into `ProductVariantRows`, which the short-term and multi-session cards call.

I leave the long-term card's variant loop where it is. It draws no convenience fee line, and sending it through `ProductVariantRows` would either start showing fees there or need a flag just to suppress them. Only its discount block is replaced, and that block has the same label, amount and loading flag as the shared row.

Both helpers emit a row followed by an 8dp `Spacer` straight into the parent, so they only make sense inside a column. I declare them as extensions on `ColumnScope` to put that requirement in the signature, which takes one new import. Wrapping the content in another `Column` would also work, but it adds a layout node for no visual benefit.

I considered a parameter on `MultiSessionPriceBreakdown` to switch the extra rows on, but I decide against it. The quote already works as the switch: the discount row depends on a non-null `discountAmount`, the variant rows depend on a non-empty list, and the old service fee and old total are passed through as they stand, null included. Another flag would let a caller have a discounted quote and still hide the discount, which is exactly the problem here. Existing calls also keep compiling, because the signature does not move.

The short-term card has `useIndentedStyleConvenienceFee`, which switches the fee row to a 16dp start padding and `R.color.primary101921_50`. I carry it into `ProductVariantRows` as `indentConvenienceFee`, defaulting to false, and the short-term card passes its own value through. The multi-session card relies on the default, so its fee rows are flush with the standard label colour. Callers can be given that choice later if a design asks for it.

Loading needs some care. The discount row passes `quote.discountLoading`, so it follows its own flag on all three cards. In the multi-session total, the constant false has to become `quote.preDiscountTotalLoading` at the same time as the null becomes `quote.preDiscountTotal`. If only the figure were wired up, a stale pre-discount total would be presented as final while the quote refreshes. Variant rows keep `amountLoading = false`, as in the short-term card today.

The remaining edge cases follow from the moved code. A variant whose `price` is null still gets a row with its name and an empty amount. An empty variant list draws nothing, not even a spacer. When a quote has no discount, no variants and no pre-discount values, the multi-session card emits the same children as before, including the single 8dp `Spacer` above the divider. The promo area is still left out on purpose, since this card receives no `PromoCodeHandler`.

One assumption still has to be checked: that whatever builds a multi-session quote fills `discountAmount` and `selectedProductVariants` with amounts covering the whole booking rather than a single session. The card prints formatted strings and cannot correct a figure on the wrong basis. If the builder leaves the fields empty, the card simply stays as it is. The KDoc and the comment above the total both become false with this change, so I rewrite them too.

A Compose test should pin down the multi-session card with three quotes. A plain quote must show no discount label and no badge. A discounted quote must show the discount amount, the old total and the badge once `preDiscountTotalLoading` is false. A quote with one variant and a convenience fee must show both amounts. For the short-term card, a check with `useIndentedStyleConvenienceFee` both on and off would confirm that the value still reaches the fee row, and a discounted long-term quote would confirm that its discount row survives the move.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -155,48 +156,12 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        quote.discountAmount?.let {
-            // percentageDiscountText fills the label's format argument. When it is null, an empty
-            // string is passed, so the format call still gets its argument.
-            AmountRow(
-                label = stringResource(
-                    id = R.string.discount_label,
-                    quote.percentageDiscountText ?: "",
-                ),
-                amountText = quote.discountAmount,
-                amountLoading = quote.discountLoading,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-
-        // One row per selected variant. A variant with no price shows an empty amount, and these
-        // rows never show a loading skeleton.
-        quote.selectedProductVariants.forEach {
-            AmountRow(
-                label = it.name,
-                amountText = it.price?.formattedValue ?: "",
-                amountLoading = false,
-            )
-
-            // Extra row under a variant, drawn only when getConvenienceFee returns a value.
-            it.getConvenienceFee()?.let { fee ->
-                val indent = if (useIndentedStyleConvenienceFee) 16.dp else 0.dp
-                // Indented style means 16dp start padding and the alternative colour resource.
-                // Otherwise the row is flush with the default label colour.
-                val color = if (useIndentedStyleConvenienceFee) R.color.primary101921_50 else R.color.primary101921
-
-                AmountRow(
-                    modifier = Modifier.padding(start = indent),
-                    label = stringResource(id = R.string.convenience_fee_label),
-                    labelColor = color,
-                    amountText = fee.formattedValue,
-                    amountLoading = false,
-                )
-            }
-
-            // Spacer after every variant, whether or not a convenience fee row was drawn.
-            Spacer(modifier = Modifier.height(8.dp))
-        }
+        DiscountAmountRow(quote = quote)
+
+        ProductVariantRows(
+            quote = quote,
+            indentConvenienceFee = useIndentedStyleConvenienceFee,
+        )
 
         // Added on top of the last row's own 8dp spacer, giving 16dp above the divider when any
         // amount row is shown.
@@ -398,19 +363,7 @@
             }
         }
 
-        quote.discountAmount?.let {
-            // Same discount row as the short-term card, with an empty format argument when no
-            // percentage text exists.
-            AmountRow(
-                label = stringResource(
-                    id = R.string.discount_label,
-                    quote.percentageDiscountText ?: "",
-                ),
-                amountText = quote.discountAmount,
-                amountLoading = quote.discountLoading,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-        }
+        DiscountAmountRow(quote = quote)
 
         // One row per variant, with no convenience fee line. A missing price shows as empty text.
         quote.selectedProductVariants.forEach {
@@ -506,9 +459,9 @@
 }
 
 /**
- * Multi-session breakdown. It shows only the booking price and service fee, with no discount,
- * variant or promo rows. The service fee info icon is always present, because its callback is
- * required.
+ * Multi-session breakdown. It shows the booking price and service fee, then the discount and the
+ * selected variants with their convenience fees when the quote has them. There is no promo area.
+ * The service fee info icon is always present, because its callback is required.
  */
 @Composable
 fun MultiSessionPriceBreakdown(
@@ -554,9 +507,14 @@
                 amountText = quote.serviceFee,
                 amountLoading = quote.serviceFeeLoading,
                 onInfoIconClick = onServiceFeeIconClick,
+                preDiscountText = quote.preDiscountServiceFee,
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
+
+        DiscountAmountRow(quote = quote)
+
+        ProductVariantRows(quote = quote)
 
         Spacer(modifier = Modifier.height(8.dp))
         // endregion
@@ -564,13 +522,13 @@
         Divider()
         Spacer(modifier = Modifier.height(12.dp))
 
-        // With preDiscountTotal set to null, neither the struck-through total nor the discount
-        // badge can appear.
+        // The struck-through total and the discount badge can appear only when the quote has a
+        // pre-discount total.
         TotalDueRow(
             totalDue = quote.totalDue,
             totalDueLoading = quote.totalDueLoading,
-            preDiscountTotal = null,
-            preDiscountTotalLoading = false,
+            preDiscountTotal = quote.preDiscountTotal,
+            preDiscountTotalLoading = quote.preDiscountTotalLoading,
         )
 
         // Extra bottom space, needed because this card has no redeem prompt under the total.
@@ -714,6 +672,64 @@
 }
 
 /**
+ * Discount row shared by all three cards, followed by its own 8dp spacer. Draws nothing when the
+ * quote has no discount amount.
+ */
+@Composable
+private fun ColumnScope.DiscountAmountRow(quote: BookingQuote) {
+    quote.discountAmount?.let {
+        // percentageDiscountText fills the label's format argument. When it is null, an empty
+        // string is passed, so the format call still gets its argument.
+        AmountRow(
+            label = stringResource(
+                id = R.string.discount_label,
+                quote.percentageDiscountText ?: "",
+            ),
+            amountText = it,
+            amountLoading = quote.discountLoading,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * One row per selected variant, each with an optional convenience fee row below it. A variant with
+ * no price shows an empty amount, and these rows never show a loading skeleton.
+ */
+@Composable
+private fun ColumnScope.ProductVariantRows(
+    quote: BookingQuote,
+    indentConvenienceFee: Boolean = false,
+) {
+    // Indented style means 16dp start padding and the alternative colour resource. Otherwise the
+    // fee row is flush with the default label colour.
+    val feeIndent = if (indentConvenienceFee) 16.dp else 0.dp
+    val feeColor = if (indentConvenienceFee) R.color.primary101921_50 else R.color.primary101921
+
+    quote.selectedProductVariants.forEach {
+        AmountRow(
+            label = it.name,
+            amountText = it.price?.formattedValue ?: "",
+            amountLoading = false,
+        )
+
+        // Extra row under a variant, drawn only when getConvenienceFee returns a value.
+        it.getConvenienceFee()?.let { fee ->
+            AmountRow(
+                modifier = Modifier.padding(start = feeIndent),
+                label = stringResource(id = R.string.convenience_fee_label),
+                labelColor = feeColor,
+                amountText = fee.formattedValue,
+                amountLoading = false,
+            )
+        }
+
+        // Spacer after every variant, whether or not a convenience fee row was drawn.
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
  * Common label styling: the soleil font family at 14sp, with colour given as a resource id and
  * resolved here.
  */
